When a search delivers results and a failure for the same request follows, for example a cached page and then an offline lookup, the search screen is told to show its error although it has just been given usable items. A screen should be able to opt in, when it creates the presenter, to keeping those results and not being sent the error. It must still be able to find out that the request failed. Requests that bring no items must report failures as before, and screens that do not opt in must see no difference.

The failure handler has a single behaviour: whatever came before, it calls showError on the view. The comment above that call says that the event is also posted after failed fetches and offline lookups, sometimes right after a ResultSuc. So the class already knows that a failure can follow a success, and does nothing with that knowledge. The view gets its items through refreshResult and is then told to show an error on top of them.

The cause is that the presenter remembers nothing between events. The success handler looks only at the list and the append flag in its own event, and the failure handler does not look at its event at all. To tell a request that failed outright from one that delivered and then failed, I need one piece of state that spans the two handlers, and a clear point where it starts afresh.

Take a first-page request for which a page of 20 cached items arrives and a ResultFail follows. Under the present lines the view receives refreshResult with 20 items and append false, then showError. With the option on, it receives only the refreshResult call, and the presenter records that a failure was held back. With the option off, the sequence is exactly today's, because the new condition in the failure handler needs the option to be set.

I make this opt-in because I don't know what every view does in showError. It may replace the list, or it may be a brief message that a screen wants even when items are present. SearchActivity and SearchFragment both create the presenter with only the view, so that form has to keep its meaning. The one-argument constructor therefore passes false, as does the one that takes a view and a manager.

A constructor argument suits this better than a setter. The fragment holds its presenter as an ISearchPresenter, and I don't want to widen that interface for a choice made once, when the screen is built. The new two-argument form with a boolean cannot be confused with the existing two-argument form, since one takes a boolean and the other an ISearchManager; even a null second argument only fits the latter. All the constructors end in a single one that assigns the fields, so the assignments live in one obvious place.

The span of the state matters more than the flag itself. A tempting version asks whether the screen holds any results at all and stays silent if it does. That goes wrong for further pages: if page one is up and the request for page two fails, the view would hear nothing, and any loading indicator it shows for the next page could stay there. So I reset the state at the start of every request, whether it appends or not. A page-two request that gets only a ResultFail still leads to showError, today and with the option on. That gives a simple rule: a failure is withheld only if the same request has already put something in front of the view.

Only real items count as an answer worth protecting. The success handler also passes on an empty further page, and treats an empty first page as the no-data state. If a cached empty page is followed by a failure, the error is the more useful message, because "nothing found" may simply be wrong when the server was never reached. So the state is set only when the list size is above zero. For an empty list with append true followed by a ResultFail, the view gets refreshResult and then showError, exactly as it does now.

Order is important in two spots. The handlers run with ThreadMode.MAIN, and EventBus delivers such events immediately when they are posted from the main thread. If the manager answers from its cache during the call, the handler has finished before the call returns, so the reset has to come before the manager is asked; otherwise it would wipe out the answer just recorded. In the success handler I likewise set the state before calling refreshResult, because a view that reacts by asking for the next page straight away begins a new request, and its reset must not be overwritten afterwards.

Both entry points that ask for results need the reset: getSearchResult and getFreshSearchResult. The second one bypasses the cache, so a success followed by a failure is probably rarer there, but skipping it would let a result from an earlier search hide its failure. The suggestion request in getAssocGames is a different matter and must not touch this state, since typing in the search box says nothing about the results on screen.

Dropping the failure without a trace would be too quiet, because the items may be outdated. I therefore keep a second piece of state, which a screen can query, saying that a failure of the latest request was held back. It clears with the next request. It is a query on the class and not a new view callback, since a callback would force a change on every ISearchView implementation. A screen that wants it has to hold the presenter by its concrete type.

One limit remains. As these handlers use them, the events do not say which request they belong to, so a late success from an earlier search counts towards the newest one. With the option on, a failure of the newer search could then be withheld while the older items are displayed. The present code already displays such late results, and a proper cure would need an identifier in the events, which goes beyond this option. I state the rule in terms of the latest request and leave the rest alone. The fields need no locking as long as requests start on the main thread, which is probably the case for calls from a view.

A test can use a fake view and a fake manager and call the handlers directly. It should pin down that items followed by a failure give showError by default and nothing with the option on, with the query returning true in the latter case. It should also cover a failure with no items, an empty page followed by a failure, and a failed further page after a good first one, all of which must still reach showError. A fake manager that posts its answer during the call would guard the order of the reset.

@@ -20,16 +20,39 @@
     private ISearchView mSearchView;
     private ISearchManager mSearchManager;
 
+    // When true, a failure that follows items of the same request is not shown to the view.
+    private boolean mKeepResultsOnFailure;
+    // True once the latest request has delivered at least one item.
+    private boolean mRequestHasResults;
+    // True once a failure of the latest request has been kept from the view.
+    private boolean mFailureWithheld;
+
     public SearchPresenterImpl(ISearchView view) {
-        this.mSearchView = view;
-        // Builds its own SearchManagerImpl; the second constructor lets a caller supply a manager
-        // instead.
-        mSearchManager = new SearchManagerImpl();
+        this(view, false);
+    }
+
+    /**
+     * @param keepResultsOnFailure true to leave the items of a request on screen when a failure
+     *                             of the same request follows them, false to show every failure
+     */
+    public SearchPresenterImpl(ISearchView view, boolean keepResultsOnFailure) {
+        // Builds its own SearchManagerImpl; the constructors with an ISearchManager parameter let
+        // a caller supply a manager instead.
+        this(view, new SearchManagerImpl(), keepResultsOnFailure);
     }
 
     public SearchPresenterImpl(ISearchView view, ISearchManager searchManager) {
+        this(view, searchManager, false);
+    }
+
+    /**
+     * @param keepResultsOnFailure true to leave the items of a request on screen when a failure
+     *                             of the same request follows them, false to show every failure
+     */
+    public SearchPresenterImpl(ISearchView view, ISearchManager searchManager, boolean keepResultsOnFailure) {
         this.mSearchView = view;
         this.mSearchManager = searchManager;
+        this.mKeepResultsOnFailure = keepResultsOnFailure;
     }
 
     @Override
@@ -51,6 +74,8 @@
     @Override
     public void getSearchResult(int pId, String keyWord, String letter, int pageSize, boolean append) {
 
+        // Comes first: a cached answer may be delivered before getResultList returns.
+        beginRequest();
         mSearchManager.getResultList(pId, keyWord, letter, pageSize, append);
 
     }
@@ -59,6 +84,7 @@
     public void getFreshSearchResult(int netType, String keyWord, String letter, int pageSize, boolean append) {
 
         // Bypasses the cache and always asks the server.
+        beginRequest();
         mSearchManager.fetchResultFromServer(netType, keyWord, letter, pageSize, append);
 
     }
@@ -73,6 +99,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchResultSuc(SearchEventBusMsg.ResultSuc resultSuc) {
+        // Only real items are worth keeping over an error. Set before the view is called, because
+        // the view may start the next request from there.
+        if (resultSuc.resultList.size() > 0) {
+            mRequestHasResults = true;
+        }
         // An empty first page shows the no-data state; an empty further page goes to the list.
         if (resultSuc.resultList.size() > 0 || resultSuc.append) {
             mSearchView.refreshResult(resultSuc.resultList, resultSuc.append);
@@ -85,6 +116,10 @@
     public void onSearchResultFail(SearchEventBusMsg.ResultFail resultFail) {
 
         // Also posted after failed fetches and offline lookups, sometimes right after a ResultSuc.
+        if (mKeepResultsOnFailure && mRequestHasResults) {
+            mFailureWithheld = true;
+            return;
+        }
         mSearchView.showError();
     }
 
@@ -119,4 +154,20 @@
         mSearchManager.fetchAssocGameListForServer(keyword, pId, pageSize);
 
     }
+
+    /**
+     * Tells whether a failure of the latest result request was kept from the view because items
+     * had already been delivered, so those items may be outdated. Always false unless this
+     * presenter was created to keep results on failure.
+     */
+    public boolean isFailureWithheld() {
+        return mFailureWithheld;
+    }
+
+    // Every result request starts afresh, further pages included, so that a failed further page
+    // is still reported to the view.
+    private void beginRequest() {
+        mRequestHasResults = false;
+        mFailureWithheld = false;
+    }
 }
